A manager list request carries five values, but iType is second class: it has no getter or setter, no constructor accepts it, and the only way to send a value other than 0 is to assign the public field afterwards. Anyone who rebuilds a request to fetch another page can therefore lose iType without noticing and ask for a different list. We want iType to be readable, settable and accepted at construction like the other values, and a simple way to get the same request for a chosen page or the following one. Existing callers must keep working unchanged.

The class describes a paged request with a user, a room id, a page size, a page number and iType. Four of those values have a setter and are accepted by the longer constructor. iType is the exception. Its own comment says that both constructors leave it at 0 and that the field has to be assigned by hand before calling writeTo. That works, but it makes one of the five values easy to forget, because neither constructor takes it as an argument.

It would be a cosmetic matter if the request were always sent once, but it is a paged request, so the natural next step after one page is to ask for another. The obvious way to do that is to build a second request with the four-argument constructor and a different page number. That constructor has no place for iType, so the second request starts with 0 whatever the first one had. Nothing fails at that point. The request is simply for something else.

An example shows it. Suppose a request has some user u, room id 12345, page size 20 and page 1, and iType has been assigned 3. With the present constructors, building the follow-up as new GetRoomManagerListReq(u, 12345L, 20, 2) gives page 2 with iType 0. The caller has to remember a separate assignment of 3 on the new object. With the new code, nextPage on the first request gives user u, room 12345, page size 20, page 2 and iType 3, and the first request still says page 1.

I know that this is a value people really use: one repository model creates the request with the empty constructor and then writes req.iType = appId, while other callers never touch it. So both situations have to keep working. The field stays public with the same name and type, the empty constructor still yields 0, and the four-argument constructor still yields 0. What I add sits beside those paths and replaces none of them.

The base of the change is a fifth constructor argument plus getIType and setIType, named in the pattern of getIPage and setIPage. I put iType last because it holds slot 4, after iPage in slot 3, so the argument order follows the slot order that the header comment already describes. The four-argument constructor then delegates with an explicit 0. That puts the default in plain sight and keeps the assignments in one place, so the two constructors cannot drift apart.

On top of that I add forPage, which takes a page number and returns a new request with everything else carried over, and nextPage, which calls it with iPage + 1. I could stop at the constructor and leave callers to copy five values themselves, but then each caller repeats the same list of arguments, and the mistake of leaving iType out remains just as easy through the shorter constructor. Paging is what this request is for, so the class is the right owner of that step.

Another option is to tell callers to reuse one object and call setIPage on it between pages. That does keep iType, and it stays possible. It is a poor fit when an earlier request may still be on its way, though: the service methods hand back an Observable, so the body is probably turned into bytes some time after the call is made. Changing the page on a shared object could then alter a request that has not gone out yet. Returning a separate object avoids that question.

The new request shares the UserId object with the old one instead of copying it. I think that is right, since both requests speak for the same caller, and the setters here already store the reference they are given. It does mean that changing the UserId afterwards affects both requests, so the comment on forPage says so. A null user is passed along as null, exactly as the setter accepts it today.

I deliberately do not check the page number. Nothing in this class says whether the first page is 0 or 1, and the present setter accepts any int, so a bound here would be a guess about the server. Adding one is correct under either convention. The request also holds no total, so nextPage cannot know whether a further page exists. Stopping is the caller's decision, and one caller sends a page size of 0, for which I would have to check whether a next page means anything at all.

Reading stays equivalent. readFrom currently assigns the value from slot 4 straight to the field, with a comment that explains this by the missing setter. Once the setter exists that explanation is false, so the comment goes and the same call with the same arguments feeds setIType instead. The setter only stores the value, so the field ends up with the same number as before. The slot number does not change, and neither does anything that the other side would depend on.

Several other comments also become untrue and need mending with the code. The header says that iType stands apart and is reachable only through the field, the field comment says that assigning it is the only way to send another value, and the comment on the empty constructor says that it is not handed to a setter. I rewrite those to describe the new situation. The comment on the four-argument constructor stays nearly as it is, because that one still leaves iType at 0.

A test should pin down that the empty and four-argument constructors both give getIType() equal to 0, that the five-argument one returns what it was given, and that a direct assignment to the field is seen through the getter. For paging, it should start from page 1 with iType 3, check that forPage(5) returns a different object with page 5 and the other four values intact, that nextPage returns page 2, and that the starting request is still on page 1 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Carries a paged request for a room's manager list: the caller's UserId, the room id, iPageSize,
  * iPage and one more int, iType. writeTo and readFrom use slots 0 to 4 in that order, and display
- * prints all five fields by name. iType stands apart from the rest. It has no getter or setter,
- * neither constructor sets it, and readFrom assigns it directly, so outside code reaches it only
- * through the public field.
+ * prints all five fields by name. Every field has a getter and a setter. The five-argument
+ * constructor takes all the values, while the two shorter ones leave iType at 0. forPage and
+ * nextPage build the same request for another page, with iType carried over like the rest.
  */
 package com.duowan.NimoStreamer;
 
@@ -21,30 +21,40 @@
     public int iPageSize = 0;
     public int iPage = 0;
     /**
-     * Both constructors leave this at 0. To send another value, assign the public field before
-     * calling writeTo.
+     * Stays 0 unless it is given to the five-argument constructor or to setIType, or assigned here
+     * directly. Callers already write this field by name, so it has to stay public.
      */
     public int iType = 0;
 
     /**
-     * iType is not handed to a setter here, so it keeps its initializer value 0.
+     * Every field keeps its initializer value, so iType starts at 0.
      */
     public GetRoomManagerListReq() {
         this.setUser(this.user);
         this.setLRoomId(this.lRoomId);
         this.setIPageSize(this.iPageSize);
         this.setIPage(this.iPage);
-    }
-
-    /**
-     * Takes only four of the five values. iType stays 0, and it still takes part in equals and is
-     * still written under slot 4.
+        this.setIType(this.iType);
+    }
+
+    /**
+     * Takes only four of the five values. iType is set to 0, and it still takes part in equals and
+     * is still written under slot 4.
      */
     public GetRoomManagerListReq(final UserId user, final long lRoomId, final int iPageSize, final int iPage) {
+        this(user, lRoomId, iPageSize, iPage, 0);
+    }
+
+    /**
+     * Takes all five values, in the order of their slots. Use this one when iType matters, since
+     * the four-argument constructor always starts it at 0.
+     */
+    public GetRoomManagerListReq(final UserId user, final long lRoomId, final int iPageSize, final int iPage, final int iType) {
         this.setUser(user);
         this.setLRoomId(lRoomId);
         this.setIPageSize(iPageSize);
         this.setIPage(iPage);
+        this.setIType(iType);
     }
 
     public UserId getUser() {
@@ -77,6 +87,31 @@
 
     public void setIPage(final int iPage) {
         this.iPage = iPage;
+    }
+
+    public int getIType() {
+        return this.iType;
+    }
+
+    public void setIType(final int iType) {
+        this.iType = iType;
+    }
+
+    /**
+     * Returns a new request for the given page of the same list. The room id, page size and iType
+     * are carried over, and this request is left as it is. The UserId object is shared by the two
+     * requests, not copied. The page number is not checked.
+     */
+    public GetRoomManagerListReq forPage(final int page) {
+        return new GetRoomManagerListReq(this.user, this.lRoomId, this.iPageSize, page, this.iType);
+    }
+
+    /**
+     * Returns a new request for the page after this one, built in the same way as by forPage. A
+     * request holds no total, so the caller has to decide from the responses when to stop.
+     */
+    public GetRoomManagerListReq nextPage() {
+        return this.forPage(this.iPage + 1);
     }
 
     @Override
@@ -147,8 +182,7 @@
         this.setLRoomId(jceInputStream.a(this.lRoomId, 1, false));
         this.setIPageSize(jceInputStream.a(this.iPageSize, 2, false));
         this.setIPage(jceInputStream.a(this.iPage, 3, false));
-        // With no setter for iType, the value read under slot 4 is assigned straight to the field.
-        this.iType = jceInputStream.a(this.iType, 4, false);
+        this.setIType(jceInputStream.a(this.iType, 4, false));
     }
 
     @Override
